When the first period of a DASH manifest has several audio adaptation sets with the same label, for example a stereo and a surround set both called "English", viewers see identical entries and cannot tell which one to pick. Labels that repeat should say what sets each track apart, using what the manifest already states: its role (audio description, commentary, dub) and its mono, stereo, 5.1 or 7.1 layout, as in "English (5.1)". A label that occurs only once must stay exactly as written, and unlabeled sets must keep falling back to the track's own label.

Today the parsing branch takes the audio adaptation sets of period 0, reads the format of each set's first representation, and puts `format.label` into `labelsByIndex` under the set's position. Each set is handled alone. Nothing compares a label with the labels of the other sets, so two sets that carry the same text end up as two identical map values under different keys.

That is a real gap for a class whose whole purpose is to give tracks readable names. A manifest can easily label a stereo set and a 5.1 set "English", or a main mix and its audio description. With those labels stored verbatim, the selection menu probably shows the same word twice. The information that would separate them is in the same `Format` object the code already holds: `roleFlags` and `channelCount`.

The lookup side can stay as it is. `getAudioLabel` gets one track at a time and has no view of its neighbours, whereas the parsing branch has every audio set of the period at hand. So I want to collect the formats into a list first, keeping a null where a set has no representation, and then derive the stored labels from the whole list. Keeping the nulls matters because the keys are positions among the audio sets; dropping an entry would shift every later key and attach labels to the wrong tracks.

For each format I build a short list of details: "Audio description", "Commentary" or "Dubbed" from the role flags, then "Mono", "Stereo", "5.1" or "7.1" for 1, 2, 6 or 8 channels. I group these lists by label, and a format's suffix contains only the details that not every format with the same label has. Appending every detail to every label would be simpler, but it would turn a lone "English" into "English (Stereo)" for no benefit. With the comparison rule, a unique label is compared only with itself, all its details count as common, and it comes out unchanged without a special case.

Take two audio sets, both labelled "English", with 2 and 6 channels. The present code stores "English" under "0" and "English" under "1". The new code stores "English (Stereo)" and "English (5.1)". If both sets are stereo and the second one is flagged as describing video, "Stereo" is common to both and drops out, so the results are "English" and "English (Audio description)". The main track keeps its plain name, which reads naturally next to the described one.

Some cases stay ambiguous on purpose. If two sets share a label and also have the same role and layout, for instance because they differ only in codec, both keep the bare label. A running number would make them distinct but would tell the viewer nothing. A channel count outside the four known ones, including a missing value, yields no detail instead of a guessed layout name. An unlabeled set still stores nothing, so its lookup falls back as before, and it lands in a separate null group that cannot affect labelled sets.

The suffix words are fixed English text, as the class has no access to localized resources here; if the app is translated, they would need to move later. Any code that compares these labels with a fixed string would also notice the longer text for repeated labels, so the player wrapper, which constructs this class, still has to be checked for that. The comment at the top of the file describes what the map keeps, so it should mention the suffix.

A test should feed a small manifest through `preprocessHttpResponse` and query `getAudioLabel` by position. It should pin the stereo and 5.1 pair, the audio description pair, a unique label that stays untouched, and two indistinguishable sets. One more case should place an unlabeled set before the labelled ones, to show that the positions do not move, and each call should still return null so that the response passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies audio track labels read from the first DASH manifest response. As a response
  * preprocessor, it parses that manifest once with DashManifestParser. It keeps each audio
- * adaptation set's first-representation label, from the first period only, in a map. getAudioLabel
+ * adaptation set's first-representation label, from the first period only, in a map. Labels that
+ * repeat get a suffix such as "(5.1)" that tells the sets apart, where they differ. getAudioLabel
  * then looks tracks up by id in that map and falls back to the track's own label. Every path
  * returns null, so responses pass through unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.dash.manifest.DashManifestParser
 import com.bitmovin.player.api.media.audio.AudioLabeler
 import com.bitmovin.player.api.media.audio.AudioTrack
@@ -52,10 +54,10 @@
                         // For example, if period 0 has video, audio and audio sets, the two audio
                         // sets get keys "0" and "1". An unlabeled set stores nothing, so lookups
                         // for its key fall back.
-                        res.getPeriod(0).adaptationSets.filter { it.type == C.TRACK_TYPE_AUDIO }.forEachIndexed { index, set ->
-                            val format = set.representations.firstOrNull()?.format
-                            format?.label?.let { labelsByIndex.put(index.toString(), it) }
-                        }
+                        val formats = res.getPeriod(0).adaptationSets
+                            .filter { it.type == C.TRACK_TYPE_AUDIO }
+                            .map { it.representations.firstOrNull()?.format }
+                        storeLabels(formats)
                     }
 
                 } catch (exception: Exception) {
@@ -67,4 +69,38 @@
             else -> null
         }
     }
+
+    /**
+     * Stores each label under the position of its format in [formats]. Formats that share a label
+     * also get those of their details that not all of them have, as in "English (5.1)". If their
+     * details are equal too, the labels stay equal.
+     */
+    private fun storeLabels(formats: List<Format?>) {
+        val detailsByLabel = formats.filterNotNull().groupBy({ it.label }, { describeFormat(it) })
+        formats.forEachIndexed { index, format ->
+            val label = format?.label
+            if (format != null && label != null) {
+                val sameLabel = detailsByLabel.getValue(label)
+                val distinctive = describeFormat(format).filterNot { detail -> sameLabel.all { detail in it } }
+                labelsByIndex[index.toString()] =
+                    if (distinctive.isEmpty()) label else "$label (${distinctive.joinToString()})"
+            }
+        }
+    }
+
+    // Role and channel layout as stated in the manifest; unknown layouts are left out
+    private fun describeFormat(format: Format): List<String> {
+        return listOfNotNull(
+            "Audio description".takeIf { (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+            "Commentary".takeIf { (format.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+            "Dubbed".takeIf { (format.roleFlags and C.ROLE_FLAG_DUB) != 0 },
+            when (format.channelCount) {
+                1 -> "Mono"
+                2 -> "Stereo"
+                6 -> "5.1"
+                8 -> "7.1"
+                else -> null
+            }
+        )
+    }
 }
